When a DNS-over-UDP flow event is over the flow limit, callers only get true from isFlowOverMax. They cannot tell which of its eighteen counters exceeded the limit. Was it the request rate, a record-type rate, or one of the two rebound counters? That makes the result hard to act on or report.

I would like a way to ask an event which of its own counters exceed the limit, with each counter's name and value. The two rebound counters should be included. XML and syslog output must stay exactly as they are today.

Today isFlowOverMax reads the threshold once with CommonUtil.getAticFlowMaxNum(). It then builds four Boolean groups: flow, ns, aaa and ttl. Together they OR the super class check with a strict greater-than test on each of the eighteen long counters. The groups exist only to break up a long expression. The method returns true if any of them is true. All the knowledge is folded into that one boolean, so once it says true, nobody can learn which counter tripped.

That is a real gap for this class in particular. Its whole job is to carry a spread of DNS rates: requests, replies, per-record-type requests, fragments, large packets, illegal packets, TTL denials and the two rebound (amplification) rates. Knowing that "something" is above the limit is much less useful than knowing it is, say, the reply rebound rate. A caller that wants that detail today has to repeat the eighteen comparisons itself through the getters. It would then drift the moment a counter is added here.

What I want is a public method, getOverMaxCounters, that returns a list of key=value strings for the counters strictly above the limit, in field order. The key=value form matches what getSysLogInfo already produces for these counters, such as request_pps=1200. So the entries read the same way as the log lines that follow them, and a caller can drop them straight into a message.

The two rebound counters have no key constants today. Their field comment says that is why toXml and getSysLogInfo skip them. To name them in the new list, I add two constants following the existing spelling style: dns_query_rebound_pps and dns_reply_rebound_pps. I deliberately do not write them in toXml or getSysLogInfo. Those outputs are probably consumed elsewhere, and the task is explicit that they stay unchanged. The constants are used only by the new method.

To keep isFlowOverMax and the new method from ever disagreeing about which counters count, I put the eighteen counters into one private helper. It returns a LinkedHashMap from key constant to value, in field order. isFlowOverMax walks the map's values, and getOverMaxCounters walks its entries. If a counter is added later, it goes into the map once and both methods pick it up. I prefer this over keeping the four hand-written Boolean groups and writing a second parallel block of eighteen ifs for the list. That is precisely the duplication that makes the current expression fragile.

A map costs eighteen boxed Longs per call. An alternative is two parallel arrays of names and values. But a LinkedHashMap states the key-to-value pairing directly and keeps insertion order, which the list's order promise depends on. These are event objects handled at collector rates, not per packet, so the allocation is acceptable. The file already uses java.util collections and generics, so the new imports are just LinkedHashMap and Map.

In isFlowOverMax I keep the existing order of operations. The threshold is read first, then super.isFlowOverMax() is consulted, then each counter is compared with value > aticFlowMaxNum. Each boxed Long unboxes to long, and the int widens exactly as before. The strictness stays: with a limit of 1000, a counter of 1000 does not trip and 1001 does. The existing comment that says so stays true, and I replace the comment about the four groups with one that explains the shared map. The old expression computed all four groups before testing them. The new loop returns at the first hit. Every operand is a plain field read with no side effect, so the answer is the same.

The new method only examines this class's counters. The super class check inside isFlowOverMax is opaque from here, and whatever fields it compares are not mine to name. So the list can be empty while isFlowOverMax is true, when only the inherited check trips. I say that plainly in the method's comment so nobody treats an empty list as "not over".

The threshold is read separately in each method. If the configured limit changes between a call to isFlowOverMax and a call to getOverMaxCounters, the two could briefly disagree. That matches how the value is already read per call, and I don't want to cache or pass the threshold around. A null return is never possible; the list is freshly built and mutable, like the one getSysLogInfo returns.

Here is an example with a limit of 1000, requestPps 1001, fragPps 1000, dnsReplyReboundPps 5000 and everything else 0. Today isFlowOverMax returns true, and that is all a caller learns. After the change, isFlowOverMax still returns true. getOverMaxCounters returns request_pps=1001 followed by dns_reply_rebound_pps=5000. fragPps is left out because 1000 is not greater than 1000.

A second example: all counters at 0 and a limit of 1000. isFlowOverMax's result then depends only on the super class check, as before. getOverMaxCounters returns an empty list in either case. If every counter were 2000, the list would hold all eighteen entries. They would run from request_pps through ttl_denied_pps and then the two rebound keys, in that order.

Comments need mending in several places, because some become false. The class header says toXml and getSysLogInfo write "the sixteen counters that have a key constant". Once the rebound counters get constants, that wording is wrong, so I reword it as "the sixteen other than the two rebound counters" and mention the new method. The key-constant comment currently says each key is an XML attribute and a syslog key. It must now exclude the two rebound keys. The rebound field comment says they have no key constant, which stops being true, so I rewrite it to say the constants are used only by the new method.

Nothing else has to change. The getters, setters, merge, max, average, isLess, toXml, getSysLogInfo and the copy methods are untouched. The parser and repository code that call the setters and getters keep compiling and keep getting the same values. The baseline code that reads getRequestPps is unaffected.

A test should cover several cases. isFlowOverMax must give the same answer as before for counters at, just above and just below the limit, including each rebound counter alone. getOverMaxCounters must list exactly the counters strictly above the limit, with the right key strings, in field order. The two rebound keys must appear in the list but never in the toXml attributes or the getSysLogInfo lines. Finally, an event whose counters are all at the limit should give an empty list.

@@ -3,7 +3,8 @@
  * to the inherited UDP flow event. average, merge and max first apply the super class version to
  * the inherited fields and then apply the same operation to each counter. merge and max do this
  * only when the argument is a UdpDnsBizFlowEvent. isFlowOverMax and isLess read all eighteen
- * counters. toXml and getSysLogInfo write the sixteen counters that have a key constant.
+ * counters, and getOverMaxCounters names those of the eighteen that exceed the flow max number.
+ * toXml and getSysLogInfo write the sixteen counters other than the two rebound counters.
  * getFlowCopyEvent builds its copy by merging this event into a fresh instance whose counters
  * start at zero.
  */
@@ -12,7 +13,9 @@
 import com.hs.atic.collector.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -25,8 +28,10 @@
 public class UdpDnsBizFlowEvent extends UdpBizFlowEvent {
 
     /**
-     * Each key serves as an XML attribute name in toXml and as the key of a key=value line in
-     * getSysLogInfo, so renaming one changes both outputs.
+     * Each key except the two rebound keys serves as an XML attribute name in toXml and as the
+     * key of a key=value line in getSysLogInfo, so renaming one changes both outputs. All keys,
+     * the two rebound keys included, also name the entries returned by getOverMaxCounters. The
+     * rebound keys are used there only, so toXml and getSysLogInfo do not write them.
      */
     private static final String REQUEST_PPS     = "request_pps";
     private static final String REPLY_PPS       = "reply_pps";
@@ -45,6 +50,8 @@
     private static final String LARGE_PPS       = "large_pps";
     private static final String ILEGAL_PPS      = "ilegal_pps";
     private static final String TTL_DENIED_PPS      = "ttl_denied_pps";
+    private static final String DNS_QUERY_REBOUND_PPS = "dns_query_rebound_pps";
+    private static final String DNS_REPLY_REBOUND_PPS = "dns_reply_rebound_pps";
     /**
      * The type attribute is written right after the time attributes, so a reader of the XML can
      * tell this event kind apart from other flow events.
@@ -72,8 +79,9 @@
     private long iLegalPps;
     private long ttlDeniedPps;
     /**
-     * The two rebound counters take part in averaging, merging, max, isLess and isFlowOverMax like
-     * the others. They have no key constant, so toXml and getSysLogInfo do not write them.
+     * The two rebound counters take part in averaging, merging, max, isLess, isFlowOverMax and
+     * getOverMaxCounters like the others. Their key constants are used only by
+     * getOverMaxCounters, so toXml and getSysLogInfo do not write them.
      */
     private long dnsQueryReboundPps;      //dns请求反射放大pps
     private long dnsReplyReboundPps;      //dns应答反射放大pps
@@ -115,24 +123,16 @@
         // counter equal to the threshold does not trip the check: with a limit of 1000, requestPps
         // 1000 gives false and 1001 gives true.
         int aticFlowMaxNum = CommonUtil.getAticFlowMaxNum();
-        Boolean flow = super.isFlowOverMax() || requestPps > aticFlowMaxNum
-                || replyPps > aticFlowMaxNum || disSendReplyPps > aticFlowMaxNum
-                || aRequsetPps > aticFlowMaxNum || ptrRequsetPps > aticFlowMaxNum;
-
-        Boolean ns = nsRequsetPps > aticFlowMaxNum
-                || mxRequsetPps > aticFlowMaxNum || txtRequsetPps > aticFlowMaxNum
-                || cnnameRequestPps > aticFlowMaxNum || soaRequestPps > aticFlowMaxNum;
-
-        Boolean aaa = aaaaRequstPps > aticFlowMaxNum
-                || otherRequsetPps > aticFlowMaxNum || fragPps > aticFlowMaxNum
-                || largePps > aticFlowMaxNum || iLegalPps > aticFlowMaxNum ;
-
-        Boolean ttl =  ttlDeniedPps > aticFlowMaxNum || dnsQueryReboundPps > aticFlowMaxNum || dnsReplyReboundPps > aticFlowMaxNum;
-
-        // The four groups exist only to split the long expression. The result is true when the
-        // super class check or any single counter exceeds the limit.
-        if (flow || ns || aaa || ttl) {
+        if (super.isFlowOverMax()) {
             return true;
+        }
+        // The counters come from the same map that getOverMaxCounters walks, with the same strict
+        // comparison, so the two always agree about which counters are over the limit. The result
+        // is true when the super class check or any single counter exceeds the limit.
+        for (long value : counterValues().values()) {
+            if (value > aticFlowMaxNum) {
+                return true;
+            }
         }
         return false;
     }
@@ -394,6 +394,50 @@
         this.dnsReplyReboundPps = dnsReplyReboundPps;
     }
 
+    /**
+     * Names the counters of this event that exceed the flow max number, as key=value entries such
+     * as request_pps=1200, in field order. The comparison is the strict one of isFlowOverMax, so a
+     * counter equal to the limit is not listed. Only this class's eighteen counters are examined:
+     * the list can be empty while isFlowOverMax is true when the super class check trips.
+     */
+    public List<String> getOverMaxCounters() {
+        int aticFlowMaxNum = CommonUtil.getAticFlowMaxNum();
+        List<String> over = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : counterValues().entrySet()) {
+            if (entry.getValue() > aticFlowMaxNum) {
+                over.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return over;
+    }
+
+    /**
+     * All eighteen counters keyed by their key constants, in field order. isFlowOverMax and
+     * getOverMaxCounters both walk this map, so a counter added here is covered by both.
+     */
+    private Map<String, Long> counterValues() {
+        Map<String, Long> values = new LinkedHashMap<String, Long>();
+        values.put(REQUEST_PPS, requestPps);
+        values.put(REPLY_PPS, replyPps);
+        values.put(DIS_SENDREPLY_PPS, disSendReplyPps);
+        values.put(A_REQUSET_PPS, aRequsetPps);
+        values.put(PTR_REQUSET_PPS, ptrRequsetPps);
+        values.put(NS_REQUSET_PPS, nsRequsetPps);
+        values.put(MX_REQUSET_PPS, mxRequsetPps);
+        values.put(TXT_REQUSET_PPS, txtRequsetPps);
+        values.put(CNNAME_REQUEST_PPS, cnnameRequestPps);
+        values.put(SOA_REQUEST_PPS, soaRequestPps);
+        values.put(AAAA_REQUST_PPS, aaaaRequstPps);
+        values.put(OTHER_REQUSET_PPS, otherRequsetPps);
+        values.put(FRAG_PPS, fragPps);
+        values.put(LARGE_PPS, largePps);
+        values.put(ILEGAL_PPS, iLegalPps);
+        values.put(TTL_DENIED_PPS, ttlDeniedPps);
+        values.put(DNS_QUERY_REBOUND_PPS, dnsQueryReboundPps);
+        values.put(DNS_REPLY_REBOUND_PPS, dnsReplyReboundPps);
+        return values;
+    }
+
     @Override
     public String toString() {
         // Produces a multi-line dump: the super class text, then the drop, hour and max flags,
